The member list can show people who do not match the search box. Each keystroke sends its own request, and a slow answer to earlier text still lands in the list. Reaching the bottom repeatedly can also load the same page twice and skip the next one, and an old load-more answer can upset a pull-to-refresh.

The list should only ever reflect the latest text or refresh, and each further page should load once. Searching should wait for a short pause in typing. Leaving the screen should end any outstanding work. Messages, page order and the empty and failure views stay the same.

All the triggers on this screen share one field, page, and one method, httpData. Typing sets page to 1 and sends at once, pulling down does the same, and reaching the last item sends whatever page currently holds. The activity itself is the listener for every request, so when an answer comes back nothing says which request it belongs to. The handler interprets it by looking at page as it stands at that moment, not as it stood when the request went out.

That is harmless while there is only one request on its way. The present code makes overlap easy, though. afterTextChanged calls httpData for every edit, and onLastItemVisible checks only that page is not 0. Its own comment admits that repeated events can each send a request for the same page.

Take the search first. Someone types "l" and then "li", so two page 1 requests are out. Suppose "li" answers first with curpage 1 of pagetotal 1. The results replace the list and page becomes 0. Then "l" answers with curpage 1 of pagetotal 3. Since page is no longer 1, its findlist goes to addMore and is appended beneath the "li" results, and page++ turns 0 into 1. The box says "li", the list holds both sets, and the next load-more asks for page 1 again.

Load-more fails in a quieter way. With page at 2 and pagetotal at 4, two last-item events send two requests for page 2. The first answer appends its members and moves page to 3. The second appends the same members again and, because curpage 2 is below 4, moves page to 4. Page 3 is never requested, so some members silently go missing while others appear twice. Nothing on the screen gives this away.

A refresh during a load-more has the same root. Pulling down resets page to 1, the older answer arrives and is taken for a first page, and page then moves on before the real first page arrives. The cause in every case is that an answer has no identity, so the cure is to give each request one. I make each request a small object that is its own listener, and the activity remembers the newest in pending.

When an answer arrives, the object checks whether it is still the pending one. If so, it clears pending and passes the call on to the activity's existing success or fail. If not, it does nothing. Page can then stay a single shared field: it is only reset when a new request replaces the old one, and only advanced by the answer to the current request. Whenever an answer gets through, page still holds the value that request was sent with.

I consider comparing result codes or the curpage in the response instead. The codes only separate the full list from a search, so "l" and "li" look identical, and curpage is 1 for both. Neither can tell two searches apart. A boolean in-flight flag would stop the double load-more, but it would also have to block a new search while an old one is running, which is the opposite of what the user wants. Object identity covers both cases.

For typing, dropping stale answers is enough for correctness, but a request per letter is still wasteful. I hold the search back for 300 milliseconds after the last edit, using a Handler. The new request becomes pending the moment the text changes, before it is sent. That matters in two ways: an answer to the previous text that arrives during the pause is already dropped, and a last-item event during the pause finds pending set and sends nothing. No separate waiting flag is needed.

Every new request, delayed or not, first removes whatever is still queued in the handler. If someone types and then pulls down within the pause, the refresh sends at once with the current text and the queued search disappears. The request reads the box when it runs, and since any edit in between would have replaced it, that text is always the latest. Clearing the box follows the same path and ends in the full list.

With this in place, typing "li" quickly sends one page 1 request, for "li". If the person pauses long enough for "l" to go out first, its answer is ignored once the second letter is typed, whichever order the answers come in. In the paging example the second last-item event does nothing, the page 2 answer appends once and page becomes 3, and the next event asks for page 3.

A dropped answer must not leave the pull-down indicator hanging. The refresh indicator is ended by success and fail, and a replaced request no longer reaches either. It is always replaced by another request, however, and that one ends the indicator when it is answered. A failed request also clears pending before the activity handles it, so load-more can be tried again from the footer, and the full-screen retry goes through httpData and simply becomes the newest request. If a request is never answered at all, load-more waits, but a refresh or an edit still gets through.

The two halves of success carry the same page arithmetic and the same choice between the empty view and the list. Since the whole guarantee rests on page moving only for the accepted answer, I want that step written once, so advancePage and showState serve both. The conditions stay apart at the call sites: the full list is empty only when total is below 1 and managers is empty, while a search looks at total alone. Both calls remain inside the existing try, so a missing page object still ends in the failure view and the data error toast.

Leaving the screen needs one more step, because a search may be queued at that moment. In onDestroy I remove the queued work and set pending to null, so nothing is sent afterwards and a late answer no longer touches views that are gone. The club home screen opens this activity with a plain Intent, and that way of starting it is unaffected. Two assumptions about the request helper still have to be checked: that it accepts any HttpUtils.HttpCallBackListener, as the interface suggests, and that it probably calls back once per request on the main thread.

A test should hold the listeners handed to the request helper and answer them out of order. It should pin down that the answer for "l" after "li" changes neither the list nor page, that two last-item events in a row send one request, that a failed load-more can be repeated, and that a refresh during a load-more keeps only the first page. With the main looper's clock under control, it should also check that several quick edits send a single search carrying the final text, and that destroying the activity within the pause sends none.

@@ -1,14 +1,16 @@
 /*
  * Lists the members of one club, identified by the clubId extra, and filters them by a search box,
  * with pull-to-refresh, load-more and a full-screen loading and failure view. Everything is set up
- * in initView, which also sends the first request, while initData stays empty. Each request goes
- * through httpData, and success parses the response into the adapter according to the result code.
- * The page field is shared by every trigger: 1 starts over, a higher value continues, and 0 means
- * the last page was reached.
+ * in initView, which also sends the first request, while initData stays empty. Requests are sent at
+ * once by httpData or, while typing, by httpDataAfterPause, and success parses the response into
+ * the adapter according to the result code. The page field is shared by every trigger: 1 starts
+ * over, a higher value continues, and 0 means the last page was reached. Only the newest request
+ * counts: pending holds it until it is answered, and answers to replaced requests are dropped.
  */
 package com.pribero.aipingke.activity.club;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,11 @@
 public class MemberListActivity extends BaseActivity implements HttpUtils.HttpCallBackListener {
 
 
+    /**
+     * Milliseconds without a further edit in the search box before the search is sent.
+     */
+    private static final long SEARCH_PAUSE = 300;
+
     private PullToRefreshListView mPullListView;
     private LoadFailView loadFailView;
     private ListFooterView footerView;
@@ -51,6 +58,16 @@
      * load-more until a refresh or a text change resets it to 1.
      */
     private int page;
+    /**
+     * The newest request, from the moment it is created until it is answered; null when nothing is
+     * outstanding. It is already set while a search still waits for the typing pause. Only its
+     * answer may change the list or move page.
+     */
+    private PageRequest pending;
+    /**
+     * Holds back the search until the typing pause is over.
+     */
+    private Handler searchHandler = new Handler();
     private EditText etFind;
     private TitleBarView barView;
     private String clubName;
@@ -106,6 +123,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting is not sent any more, and a late answer finds no pending request
+        // and is dropped.
+        searchHandler.removeCallbacksAndMessages(null);
+        pending = null;
+        super.onDestroy();
+    }
+
     private void etChanged() {
         etFind.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,10 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, starts over at page 1, and httpData then
-                // picks the search or the full list from the new text.
+                // Every edit, including clearing the box, starts over at page 1. The request goes
+                // out after a pause in typing and then picks the search or the full list from the
+                // text; answers to the earlier text are dropped from now on.
                 page = 1;
-                httpData();
+                httpDataAfterPause();
             }
         });
     }
@@ -137,6 +164,8 @@
                 // The label shows the refresh time formatted as month-day hour:minute.
                 String t = "上次刷新时间： " + AppUtil.long2Date(time + "", "MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(t);
+                // Starting over replaces a load-more or search still on its way, so its answer
+                // cannot land in the refreshed list.
                 page = 1;
                 httpData();
             }
@@ -145,9 +174,10 @@
         mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only page 0 stops load-more. There is no in-flight flag, so repeated last-item
-                // events can each send a request for the same page.
-                if (page != 0) {
+                // Page 0 stops load-more, and so does a request that is waiting or unanswered.
+                // Repeated last-item events therefore ask for each page only once, unless it
+                // failed.
+                if (page != 0 && pending == null) {
                     httpData();
                 }
             }
@@ -167,16 +197,27 @@
     }
 
     /**
-     * An empty search box lists all members (CLUB_MEMBER); otherwise the trimmed text is
-     * URL-encoded and sent as a search (CLUB_MEMBER_FIND), and the success handler splits on
-     * these two codes.
+     * Requests the current page at once.
      */
     private void httpData() {
-        String key = etFind.getText().toString().trim();
-        if (AppUtil.isEmpty(key))
-            httpRequest.clubMember(HttpRequestCode.CLUB_MEMBER, cid, "" + page, this);
-        else
-            httpRequest.clubMemberFind(HttpRequestCode.CLUB_MEMBER_FIND, cid, "" + page, Uri.encode(key), this);
+        newRequest().run();
+    }
+
+    /**
+     * Requests the current page once the search box has been left alone for SEARCH_PAUSE.
+     */
+    private void httpDataAfterPause() {
+        searchHandler.postDelayed(newRequest(), SEARCH_PAUSE);
+    }
+
+    /**
+     * Creates the request the screen waits for from now on. A search that is still held back is
+     * taken off the handler, and a request already sent loses its claim to the list.
+     */
+    private PageRequest newRequest() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pending = new PageRequest();
+        return pending;
     }
 
     @Override
@@ -211,21 +252,10 @@
                     } else
                         memberAdapter.addMore(others);
 
-                    // Paging follows the server's page counts. For example, curpage 1 of pagetotal
-                    // 3 advances page to 2, while curpage 3 of 3 sets page to 0.
-                    if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                        page++;
-                        footerView.hasMoreData();
-                    } else {
-                        footerView.noMoreData();
-                        page = 0;
-                    }
+                    advancePage(pageEntity);
                     // The no-members view shows only when the total is below 1 and the manager
                     // list is empty. A null manager list throws and lands in the catch below.
-                    if (pageEntity.getTotal() < 1 && managers.size() <= 0) {
-                        loadFailView.noData("暂无会员");
-                    } else
-                        loadFailView.loadCancle();
+                    showState(pageEntity.getTotal() < 1 && managers.size() <= 0);
 
                 } catch (Exception e) {
                     // Any parse or missing-field exception shows the full-screen failure and a
@@ -249,19 +279,10 @@
                     } else
                         memberAdapter.addMore(findlist);
 
-                    if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                        footerView.hasMoreData();
-                        page++;
-                    } else {
-                        footerView.noMoreData();
-                        page = 0;
-                    }
+                    advancePage(pageEntity);
                     // Unlike the unfiltered branch, emptiness here depends only on the total
                     // count.
-                    if (pageEntity.getTotal() < 1) {
-                        loadFailView.noData("暂无会员");
-                    } else
-                        loadFailView.loadCancle();
+                    showState(pageEntity.getTotal() < 1);
 
                 } catch (Exception e) {
                     loadFailView.loadFail();
@@ -288,4 +309,71 @@
                 loadFailView.loadFail();
         }
     }
+
+    /**
+     * Moves page on by the server's page counts. For example, curpage 1 of pagetotal 3 advances
+     * page to 2, while curpage 3 of 3 sets page to 0.
+     */
+    private void advancePage(PageEntity pageEntity) {
+        if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
+            page++;
+            footerView.hasMoreData();
+        } else {
+            footerView.noMoreData();
+            page = 0;
+        }
+    }
+
+    /**
+     * Shows the no-members view, or takes the full-screen view away so that the list is seen.
+     */
+    private void showState(boolean empty) {
+        if (empty) {
+            loadFailView.noData("暂无会员");
+        } else
+            loadFailView.loadCancle();
+    }
+
+    /**
+     * One request for the current page. Its answer reaches the activity only while it is still the
+     * pending request; once a newer one has taken its place, the answer is dropped.
+     */
+    private class PageRequest implements Runnable, HttpUtils.HttpCallBackListener {
+
+        /**
+         * An empty search box lists all members (CLUB_MEMBER); otherwise the trimmed text is
+         * URL-encoded and sent as a search (CLUB_MEMBER_FIND), and the success handler splits on
+         * these two codes.
+         */
+        @Override
+        public void run() {
+            String key = etFind.getText().toString().trim();
+            if (AppUtil.isEmpty(key))
+                httpRequest.clubMember(HttpRequestCode.CLUB_MEMBER, cid, "" + page, this);
+            else
+                httpRequest.clubMemberFind(HttpRequestCode.CLUB_MEMBER_FIND, cid, "" + page, Uri.encode(key), this);
+        }
+
+        @Override
+        public void success(int httpResultCode, String result) {
+            if (takeAnswer())
+                MemberListActivity.this.success(httpResultCode, result);
+        }
+
+        @Override
+        public void fail(int httpResultCode, String errcode, String errMessage) {
+            if (takeAnswer())
+                MemberListActivity.this.fail(httpResultCode, errcode, errMessage);
+        }
+
+        /**
+         * Returns whether this is still the pending request, and if so marks it as answered.
+         */
+        private boolean takeAnswer() {
+            if (pending != this)
+                return false;
+            pending = null;
+            return true;
+        }
+    }
 }
